When start is called from a background thread, onPreExecute is only queued for the main thread, but load is submitted to the pool straight away. Load can therefore begin, or even finish, before onPreExecute has run. Subclasses expect onPreExecute to finish before any background work starts, whichever thread start is called from. That order should hold in every case.

Today start does two things one after the other. It hands onPreExecute to runOnMainThread, then calls execute to submit load to the pool. runOnMainThread only runs the task inline when the current thread is the main Looper's thread. On any other thread it posts to mainHandler and returns at once. So a call to start from a worker thread submits load while onPreExecute is still waiting in the main queue. The comment in runOnMainThread admits this: "load may begin first". For example, suppose a downloader's start is called from a worker while the main thread is busy. load() can start reading from the network before onPreExecute has set up its state. If the main queue is slow, load can even return before onPreExecute has run. onResult still comes after onPreExecute only because both go through the same handler in FIFO order. The background work itself is not ordered.

One obvious fix is to move the execute call inside the runnable passed to runOnMainThread, so submission happens on the main thread right after onPreExecute. But that moves the moment of submission. If a caller calls start and then shutdown from a worker thread, submit would run after shutdown. That throws RejectedExecutionException on the main thread, where before the task had been accepted. I keep the submission where it is. Instead, the pool thread waits for onPreExecute. A CountDownLatch created in start is counted down after onPreExecute returns, and the Callable awaits it before calling load(). When start runs on the main thread, runOnMainThread runs inline, so the latch is already open before execute is called and nothing blocks. The path from the main thread behaves exactly as before.

The countDown goes in a finally block. If onPreExecute throws on the main thread, the pool thread must not wait forever and keep one of the five threads. In the inline case such an exception still leaves start before execute, as it does now. await can throw InterruptedException, so call() declares it. execute already catches any Exception from callable.call() and rethrows it wrapped. An interrupt while waiting therefore follows the same path as a failing load: the Future holds the exception and the callback is not invoked. Only the pool thread waits. The main thread never waits on the pool, so the two cannot block each other.

The comment in runOnMainThread has to change, since the claim that load may begin first is no longer true. The rest stays: the class header, the load contract of running on a pool thread with an empty args array, the public signatures, and the order of onResult after onPreExecute. The change needs one new import, java.util.concurrent.CountDownLatch.

A test should call start from a non-main thread while the main looper is paused. It should check that load has not been entered, then let the looper run onPreExecute, and then see load and onResult follow in that order. A second case should make onPreExecute throw on a posted call and check that load still runs instead of hanging its pool thread.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,15 +65,23 @@
     }
 
     public void start() {
+        final CountDownLatch preExecuteDone = new CountDownLatch(1);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onPreExecute();
+                try {
+                    onPreExecute();
+                } finally {
+                    // Release load even if onPreExecute throws, so the pool thread is not held.
+                    preExecuteDone.countDown();
+                }
             }
         });
         execute(new Callable<T>() {
             @Override
-            public T call() {
+            public T call() throws InterruptedException {
+                // load must not begin until onPreExecute has finished on the main thread.
+                preExecuteDone.await();
                 return load();
             }
         }, new Callback<T>() {
@@ -86,7 +95,7 @@
     public void runOnMainThread(Runnable runnable) {
         // When start is called on the main thread, this runs the task inline, so onPreExecute
         // finishes before load is submitted. When start is called from another thread, the task is
-        // only queued, and load may begin first.
+        // only queued, and start makes load wait on the pool thread until it has run.
         if (Thread.currentThread() != context.getMainLooper().getThread()) {
             this.mainHandler.post(runnable);
         } else {
